The property list can show rows that do not match the chosen filter or city. If a load-more is still pending when the user picks a filter, refreshes or changes city, its late answer replaces or disturbs the new results. An answer to a refresh can also be appended when a load-more has started meanwhile, and choosing a city after a load-more can leave the page number wrong. Each answer should be handled according to the request that produced it, and late answers, successful or failed, to a list the user has left should have no effect.

The list request is asynchronous, but its callbacks decide what to do by looking at page and isLoadingMore at the moment the answer arrives. Those are fields of the fragment, shared by every request. They describe the most recent thing the user did, which is not necessarily the thing this answer belongs to. As long as only one request is pending the two coincide, and everything but the city choice works. As soon as two overlap, an answer is interpreted with somebody else's state.

The clearest case is a load-more followed by a filter pick. Say page is 3 and isLoadingMore is true while the third page of the unfiltered list is on its way. The user picks a district, which sets page to 1 and isLoadingMore to false and sends a second request. If the filtered answer lands first, the list is right for a moment. Then the old answer lands, the callback sees page == 1, clears mData and adds the third page of the unfiltered list. The user now sees a filter that claims one thing and rows that say another, and nothing corrects it until the next reload.

The opposite overlap is wrong too. Suppose a refresh is pending with page 1 and a load-more starts before it answers, so page becomes 2 and isLoadingMore becomes true. When the refresh answer arrives, the test page == 1 is false, so the first page is appended to the old rows instead of replacing them, and the scroll to the top is skipped. If that refresh fails instead, onError takes it for a failed load-more and steps page back from 2 to 1, although the load-more itself is still pending.

The city choice has a related fault that needs no overlap at all. That branch clears the rows and filters and sets page to 1, but it leaves isLoadingMore as it was. After an earlier load-more the flag is still true unless a refresh, filter pick or reload came in between, because the callbacks never reset it. If the new city has no listings, the empty branch treats the answer as an empty load-more: it does not scroll to the top, and it steps page from 1 to 0. A failed request for the new city gives the same 0. With the flag reset before the request, page stays at 1 in both cases.

So two things are needed. First, an answer must know how its own request was made, which means copying page and isLoadingMore into final locals when the request is sent and using those copies in the callbacks. Second, an answer must be able to tell that the list it was meant for is gone. A counter does that: every request that is not a load-more starts a new query and raises the number, while a load-more keeps the number of the query it extends. An answer whose number no longer matches returns before touching anything.

Copies alone would not be enough. In the first example the late answer would correctly know that it asked for page 3, so it would append instead of clearing, but it would still put unfiltered rows under filtered ones. The counter alone would not be enough either, because a refresh and a load-more that follows it share a query number, and the refresh answer still has to know that it was for page 1. The two parts cover different overlaps.

I considered cancelling the pending call, but that depends on what the network service offers, and a cancelled call would probably still report through onError, which would then need the same check. Refusing a load-more while another request is pending is another option. It would silently swallow a call to onLoadMore that sends a request today, and the fragment's onLoadMore is called directly by a property test, so I prefer to leave the entry point as it is and make the answers robust.

Raising the counter inside getPropertyList, rather than in each caller, keeps the rule in one place: whatever is not a load-more replaces the list. It does make isLoadingMore more important, since a stale true would now mean that no new query is started. This is why the city branch has to reset it. The refresh and filter paths appear to set it to false already, which is worth confirming when the change is tested.

Dropping an old answer also means that it no longer calls stopRefresh or stopLoadMore, nor swaps the loading layout for the content. That is what I want, because the newer request is either still pending or already answered, and its own answer does all of this. The swap away from the loading layout therefore happens when the current query answers. Today a late answer can stop the refresh indicator early, which wrongly suggests that the new results have arrived. The flag for a changed city benefits as well: rows of the old city can no longer use it up before the new city's rows arrive.

With the new lines the first example runs like this. The load-more carries, say, query number 1, requested page 3 and isAppending true. The filter pick raises the number to 2 and carries page 1. The filtered answer matches 2 and replaces the rows. The late one holds 1, does not match, and returns; mData and page stay as the filtered answer left them. In the second example both requests carry the same number, the refresh answer replaces the rows because it asked for page 1, and the second page is appended after it.

One ordering remains imperfect. If a load-more answer overtakes the refresh it follows, its rows are added first and then cleared by the first page, so the second page is missing until the next reload. Solving that needs queued or refused load-mores, which is a different decision about the entry point. Failed refresh and filter requests with no overlap also keep their present outcome: the old rows stay and page remains 1.

Tests should hold back answers and release them in a chosen order. One should release a load-more after a filter pick has been answered and expect only the filtered rows, with a variant where the late answer is an error. Another should answer a refresh after a load-more has started and expect the first page to replace the rows. A third should load more, choose a city that returns no items, and expect the next load-more to ask for page 2. A plain load-more followed by an error should still ask for the same page again.

@@ -4,8 +4,10 @@
  * city from preferences, registers a broadcast receiver and starts a banner request. Only when
  * that request ends, by success or error, does the fragment build its filter data, views and
  * listeners and load page one. Filter picks, pull-to-refresh, load-more, a city choice and the
- * broadcast all end in getPropertyList. That method reads the shared page and isLoadingMore fields
- * to decide whether rows are replaced or appended, and whether the page number is rolled back.
+ * broadcast all end in getPropertyList. That method copies the shared page and isLoadingMore fields
+ * when it sends a request, and the answer uses those copies to decide whether rows are replaced or
+ * appended, and whether the page number is rolled back. Every request that is not a load-more
+ * starts a new list query, and answers that belong to an earlier query are ignored.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
@@ -129,9 +131,15 @@
 
     /**
      * One-based page sent to the server; onRefresh and filter changes reset it to 1, onLoadMore
-     * increments it, and failed or empty load-more responses step it back.
+     * increments it, and failed or empty load-more responses of the current query step it back.
      */
     private int page = 1;
+    /**
+     * Number of the current list query. Every request that replaces the list raises it; a
+     * load-more keeps it, because it extends the same list. An answer carrying an older number is
+     * for a filter, city or refresh that has since been superseded.
+     */
+    private int listQueryId = 0;
     private int rows = 30;
     /**
      * -1 means no district filter, and getPropertyList then leaves districtId out of the request.
@@ -653,6 +661,9 @@
                     getDistrict(cityId);
                     mData.clear();
                     clearSelectData();
+                    // An earlier load-more leaves the flag set; the new city's list replaces the
+                    // old one, so its request must not count as a load-more.
+                    isLoadingMore = false;
                     page = 1;
                     getPropertyList(cityId, districtId, "", startMoney,
                             endMoney, houseInfo, houseArea, label, interest);
@@ -738,6 +749,16 @@
         }
         param.put("houseType", houseType + "");
         new NetWaitingDialogFragment();
+        // Anything but a load-more replaces the list, so answers still pending for the previous
+        // list become outdated here.
+        if (!isLoadingMore) {
+            listQueryId++;
+        }
+        // The shared fields may change before the answer arrives, so the callbacks below work with
+        // the values this request was sent with.
+        final int queryId = listQueryId;
+        final int requestedPage = page;
+        final boolean isAppending = isLoadingMore;
         HttpService.get("/api/v1/app/case", param,
                 new NetResponse<PropertyBean>(
                 ) {
@@ -756,11 +777,16 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("ERROR", e.toString());
+                        // A newer query has taken over; its own answer updates the indicators and
+                        // the page number.
+                        if (queryId != listQueryId) {
+                            return;
+                        }
                         smoothListView.stopRefresh();
                         smoothListView.stopLoadMore();
                         // A failed load-more undoes its page++, so the next load-more asks for the
                         // same page again.
-                        if (isLoadingMore) {
+                        if (isAppending) {
                             page = page - 1;
                         }
                         isLoddinged = true;
@@ -770,13 +796,19 @@
 
                     @Override
                     public void onResponse(NetResult<PropertyBean> propertyBeanNetResult) {
+                        // These rows belong to a list the user has already left, so they must not
+                        // reach mData.
+                        if (queryId != listQueryId) {
+                            return;
+                        }
                         isLoddinged = true;
                         contentLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                         smoothListView.stopRefresh();
                         smoothListView.stopLoadMore();
-                        // Page 1 always replaces the list; later pages append to it.
-                        if (page == 1) {
+                        // Page 1 always replaces the list; later pages append to it. The page this
+                        // request asked for counts, not the page a later load-more has moved on to.
+                        if (requestedPage == 1) {
                             mData.clear();
                         }
 
@@ -800,7 +832,7 @@
 
                                     // A refresh or filter change goes back to the top; a load-more
                                     // keeps the current scroll position.
-                                    if (!isLoadingMore) {
+                                    if (!isAppending) {
                                         smoothListView.smoothScrollToPosition(0);
                                     }
                                     int containHeight = -1;
@@ -831,11 +863,11 @@
                                 // is emptied and the no-data view fills the free space. For a
                                 // load-more, the rows are kept, the page is stepped back and
                                 // load-more is turned off.
-                                if (!isLoadingMore) {
+                                if (!isAppending) {
                                     mData.clear();
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                if (!isLoadingMore) {
+                                if (!isAppending) {
                                     smoothListView.smoothScrollToPosition(0);
                                 }
                                 int containHeight = -1;
@@ -848,7 +880,7 @@
                                 } else {
                                     smoothListView.hideContainView();
                                 }
-                                if (isLoadingMore) {
+                                if (isAppending) {
                                     page = page - 1;
                                     smoothListView.setLoadMoreEnable(false);
                                 }
